The personal centre tests only ever see the fan and follow counts at 0 or 1, and only from the side of the user who was watched. A centre that showed "1" whenever there was any fan, or that ignored the watcher's own follows, would still pass. The header also says the centre always belongs to whoever logged in last, but no test checks that when users take turns. We want coverage for a watch as both users see it, for a count above one, and for the centre changing to match the user who logged in most recently.

Today the first test registers an owner and a fan. The fan watches the owner, the owner logs in again, and the owner's centre is opened. The test then checks the name, and it expects "1" fan and "0" follows, friends and gifts. That is the only place where server-side counts are read back. So the fan count is pinned only at the value 1, and a watch is only ever checked from the watched user's side.

Two weak spots follow from that. A centre that showed "1" for any non-empty fan list, or that read a flag instead of a count, would pass unchanged. And nothing checks that the same watch makes the fan's follow count go up. The header comment also claims that the user who logged in last owns the centre. The first test only hints at this in a comment ("Without this, openCentre would show the fan's centre"). Nothing asserts it.

I can close the first gap inside the existing test at almost no cost. At the point where the fan has just made the watch, the fan is still the stored login. Opening the centre there and reading it gives the fan's view of the same watch: the name "粉丝乙", "1" under tv_focus_number and "0" under tv_fans_number. After that, the test logs the owner in again and goes on as before. The comment that said the fan's centre would otherwise be shown now becomes something the test actually checks, so I shorten it. The fan's centre is a separate activity, and the later loop calls shadowOf(centre), the owner's activity. So the started-activity queue the loop reads is not touched by the extra centre.

For counts above one, I add a test where two fans each register, log in and watch the same owner. The owner then logs in again and opens the centre. Each fan has to log in before making its watch, because authorization() is whoever logged in last. The first test's comment spells out that same rule. Under the present tests, a centre that shows "1" for two fans is never caught. The new test expects "2" for tv_fans_number, and it keeps "0" for tv_focus_number, since the owner watched nobody.

For the stored-login rule, I add a test with two registered mobiles. They log in in turn, first then second, and the centre must show the second name. Then the first logs in again, and a freshly opened centre must show the first name. The switch back matters. Checking only the last login would also pass if the centre just kept the newest account it had ever seen.

I considered adding a mutual-watch test to pin the friend count. But the lines here only show friends at "0" after a one-way watch. What a mutual watch should give is a rule of the server that I would be guessing at, so I leave friends alone. I also keep the new checks to name and counts, and leave out the rank and gift library. The rank depends on every other user on the server, which the existing comment already says. The gift library is expected to be "6种" whatever the user, so checking it again would add nothing.

Nothing existing gets looser. All the first test's assertions and its row loop stay. The new asserts inside it run before the owner logs in again, so the owner's checks see the same state as before. The new tests use only helpers the file already calls: register, logIn, service().addWatch, authorization, openCentre and text. So no imports change. Every user gets a fresh name, as the other tests do, so nothing leaks between tests through the name checks.

Finally, the header comment lists what the tests cover. I extend it to mention a watch seen from both ends, a count above one, and users taking turns. That way the description matches the file.

@@ -3,7 +3,8 @@
  * and logs in a fresh user, sets up any server state it needs, then opens the centre through
  * Screens.openCentre. The checks cover the counts read from the server, where each row leads,
  * clearing the cache, the version check and sharing. openCentre starts from the stored login, so
- * the user logged in last is the one whose centre is shown.
+ * the user logged in last is the one whose centre is shown. Further checks cover one watch as both
+ * of its users see it, a fan count above one, and the centre following users who log in in turn.
  */
 package com.galvotia.nplan.profile;
 
@@ -54,8 +55,13 @@
         // authorization() belongs to the fan here, since the fan logged in last. The watch makes
         // the owner's fan count 1.
         assertEquals(200, service().addWatch(authorization(), fan, me).execute().body().getCode());
-        // The owner logs in again so the stored login is the owner's. Without this, openCentre
-        // would show the fan's centre.
+        // The fan is still the stored login, so this centre is the fan's. On the fan's side the
+        // same watch is one follow and no fan.
+        PersonalCenterActivity fansCentre = openCentre();
+        assertEquals("粉丝乙", text(fansCentre, R.id.tv_user_name));
+        assertEquals("1", text(fansCentre, R.id.tv_focus_number));
+        assertEquals("0", text(fansCentre, R.id.tv_fans_number));
+        // The owner logs in again so the stored login is the owner's.
         logIn(mine);
 
         PersonalCenterActivity centre = openCentre();
@@ -92,6 +98,24 @@
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             assertEquals(row[2], started.getStringExtra("type"));
         }
+    }
+
+    @Test
+    public void everyWatchAddsOneToTheOwnersFanCount() throws Exception {
+        String mine = register("中心己");
+        int me = logIn(mine);
+        // Each fan logs in before watching, so authorization() is that fan's when its watch is made.
+        for (String name : new String[] {"粉丝戊", "粉丝庚"}) {
+            int fan = logIn(register(name));
+            assertEquals(200, service().addWatch(authorization(), fan, me).execute().body().getCode());
+        }
+        logIn(mine);
+
+        PersonalCenterActivity centre = openCentre();
+
+        assertEquals("中心己", text(centre, R.id.tv_user_name));
+        assertEquals("2", text(centre, R.id.tv_fans_number));
+        assertEquals("0", text(centre, R.id.tv_focus_number));
     }
 
     @Test
@@ -136,4 +160,16 @@
         // After the share click, the latest dialog is the share sheet, and it is still open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theCentreBelongsToWhoeverLoggedInLast() throws Exception {
+        String first = register("先登辛");
+        String second = register("后登壬");
+        logIn(first);
+        logIn(second);
+        assertEquals("后登壬", text(openCentre(), R.id.tv_user_name));
+        // Logging the first user in again must switch the stored login back to that user.
+        logIn(first);
+        assertEquals("先登辛", text(openCentre(), R.id.tv_user_name));
+    }
 }
